The base class for table components does two simple jobs in a roundabout way. Running a change closes its transaction in two separate places, with hand-written handling to keep the first failure when closing fails too. The constructor is mostly a long type check that copies the instance into a named local before every assignment. Both hide the few lines that matter and are easy to break when touched. Please simplify them so that each step is stated once and the constructor reads at a glance. Callers, subclasses and the error reporter must see exactly what they see today.

Two parts of this class take more reading than their job deserves. The constructor registers the instance with the schema and then walks a five-way instanceof chain to fill a typed field. The execute method opens a transaction, applies a change, commits and closes. Neither is wrong today, so what I want is less code with the same behaviour, and the behaviour has to be pinned down before I touch anything.

In execute, close is called from two places. If apply or commit throws, the catch for Throwable closes the transaction, attaches any failure from that close as a suppressed exception, and rethrows the original. If both succeed, control falls past that block to a second close. A comment is needed just to explain that the second call belongs to the success path only. That is the contract of try-with-resources written out by hand, and anyone who adds a step between commit and close has to work out which of the two paths they are on.

The obvious shorter form is a finally block with one close call, but it is not equivalent. If apply fails and close then fails too, an exception thrown from finally replaces the first one, and the reporter gets the less useful failure. The present code deliberately avoids that through addSuppressed, so I want a construct that keeps the primary exception. Try-with-resources does precisely this, including the order: body first, close next, suppression only when the body has already thrown.

The remaining question is what to declare as the resource. Declaring the Transaction itself needs that type to implement AutoCloseable, and I would have to check that it does. These lines only establish that it has a close method callable without arguments. Binding transaction::close to an AutoCloseable variable relies on nothing more than that and leaves the other class alone. AutoCloseable.close is declared to throw Exception, which the surrounding catch already covers. The cost is Java 8 syntax, which probably suits the build but is worth confirming. If Transaction turns out to implement the interface, the binding can later be shortened.

I keep the outer try and keep openSession inside it. A failure while creating the transaction goes to the reporter today, and moving the call out would let it reach the caller. The outer catch still takes only Exception, so an Error from the change passes through after the transaction has been closed. The Javadoc explains that by saying the Error is rethrown, which described the explicit throw. With that statement gone, the sentence should rest on the catch type alone.

Take a change whose apply throws an IllegalStateException with message "a", on a transaction whose close throws another with message "b". Under the present lines, e is "a", e1 is "b", "b" is added to "a" as suppressed, and reporter.report receives "a". Under the new lines the resource block does the same, and the reporter again receives "a" carrying "b". If instead apply and commit succeed and only close throws "b", both versions report "b" on its own, with the commit already done.

In the constructor, every branch casts this into a local and then assigns the local to the schema. The local adds nothing, because the cast can sit in the assignment. That removes a line per branch, but the chain would still outweigh the field assignments and the list registration. I therefore move it into a private method whose name says what it does, and leave the constructor with its assignments, the registration and one call. The comment about a partly built object stays beside the registration it describes.

The order of the checks has to survive, since an instance matching more than one type fills only the first matching field. I keep the else-if chain and its comment instead of using independent ifs, which would lose that property. A map from class to setter is another option, but five fixed fields do not justify it, and an exact class lookup would miss deeper subclasses that instanceof accepts. For a GroupStore that is neither of the two types tested first, both versions add it to migrations and then set schema.groupStore, leaving the other four fields untouched.

The timing also holds. The new method runs after the instance fields are assigned and after migrations.add, exactly where the chain runs now, so it can read schema from the field. Being private, it cannot be overridden, so no subclass code runs earlier than before. Elsewhere, AbstractEvrorenImpl casts entries of a migrations list to Migration and calls onUpgrade on them, while ActionClickListener4 and PacketDispatcher open sessions themselves and use the reporter field. All of those members keep their signatures.

A test should fix execute on four paths: success closes once after commit; a failing apply closes once, never commits and reports the original exception; a failing apply with a failing close reports the first with the second suppressed; and an Error closes the transaction and escapes without a report. For registration, constructing one instance of each of the five known types should fill only its own field, and an unrelated subclass should end up in migrations with no typed field set.

@@ -20,53 +20,25 @@
         // Registration happens before any subclass constructor body runs, so until that finishes
         // the schema holds a partly built object.
         schema.migrations.add(this);
-        // The checks are exclusive, so an instance matching more than one type fills only the
-        // first matching field.
-        if (this instanceof TwincodeRepository) {
-            TwincodeRepository repository = (TwincodeRepository) this;
-            schema.twincodeRepository = repository;
-        } else if (this instanceof ConversationStore) {
-            ConversationStore store = (ConversationStore) this;
-            schema.conversationStore = store;
-        } else if (this instanceof GroupStore) {
-            GroupStore store = (GroupStore) this;
-            schema.groupStore = store;
-        } else if (this instanceof SubscriptionRepository) {
-            SubscriptionRepository store = (SubscriptionRepository) this;
-            schema.subscriptionRepository = store;
-        } else if (this instanceof DescriptorRepository) {
-            DescriptorRepository store = (DescriptorRepository) this;
-            schema.descriptorRepository = store;
-        }
+        assignTypedField();
     }
 
     /**
      * Any Exception, including one from commit or close, goes to reporter instead of reaching the
-     * caller. An Error still escapes, because it is rethrown and the outer catch takes only
-     * Exception.
+     * caller. An Error still escapes, because the catch takes only Exception.
      */
     public final void execute(Change change) {
         try {
             Transaction transaction = openSession();
 
-            try {
+            // Closes on success and on failure alike; if the body has already failed, a failing
+            // close is added to that failure as suppressed.
+            try (AutoCloseable session = transaction::close) {
                 transaction.apply(change);
                 transaction.commit();
-            } catch (Throwable e) {
-                try {
-                    transaction.close();
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-
-                throw e;
             }
-
-            // Closed here only after a successful commit; the failure path closes inside the
-            // catch.
-            transaction.close();
-        } catch (Exception e2) {
-            reporter.report(e2);
+        } catch (Exception e) {
+            reporter.report(e);
         }
     }
 
@@ -88,4 +60,22 @@
     public final Transaction openSession() {
         return new Transaction(schema);
     }
+
+    /**
+     * Stores this instance in the schema field for its type, if it has one. The checks are
+     * exclusive, so an instance matching more than one type fills only the first matching field.
+     */
+    private void assignTypedField() {
+        if (this instanceof TwincodeRepository) {
+            schema.twincodeRepository = (TwincodeRepository) this;
+        } else if (this instanceof ConversationStore) {
+            schema.conversationStore = (ConversationStore) this;
+        } else if (this instanceof GroupStore) {
+            schema.groupStore = (GroupStore) this;
+        } else if (this instanceof SubscriptionRepository) {
+            schema.subscriptionRepository = (SubscriptionRepository) this;
+        } else if (this instanceof DescriptorRepository) {
+            schema.descriptorRepository = (DescriptorRepository) this;
+        }
+    }
 }
